The image and video checks only look at the very end of the string. A media link carrying a query string or fragment, such as a signature after .mp4 or .png, is therefore not recognised, though callers pass links to these checks. Such links should count as image or video, and as readable or playable too. Everything recognised today must stay recognised, and local file names must be judged as before.

isImage and isVideo lower-case their argument and then ask whether the whole string ends with one of a few suffixes. That suits a bare extension or a file name, but ContentReader also hands them links: isVideo gets downloadInfo.getUrl(), and both isVideo and isImage get authUrl. An authorised link probably often carries parameters after the path, and then the last characters belong to the parameters rather than to the extension. The check answers false although the link plainly points at a media file.

Take a link whose path ends in clip.mp4 and is followed by ?sign=1. Today isVideo compares the tail "sign=1" with ".m3u8" and ".mp4" and returns false. With the new matching, the part before the question mark is also considered, it ends in ".mp4", and the answer is true. A link to cover.PNG followed by #top goes from false to true in isImage in the same way, since lower-casing still happens first.

Simply cutting the parameters off would be wrong, because some links name the file inside the query, for example one ending in ?file=clip.mp4. That one passes today only because the full string is compared. So I test both the full string and the shortened one, which means nothing accepted now can be refused later. I also cut only when the string contains "://": a question mark or hash can be part of a local file name, and "notes.mp4#old" should keep returning false. One shared private helper holds this rule, so the two checks differ only in their suffix lists.

isReadableOrPlayable needs attention as well. It already delegates images to isImage, so it picks up the new image links by itself, but it spells out ".m3u8" and ".mp4" on its own. Left alone, it would deny a video link that isVideo accepts. Calling isVideo there removes the duplicate list and keeps the answers in step; its comment about repeated lower-casing has to mention both calls. The ".pdf" and ".epub" comparisons in that method stay on the end of the whole string, because the need here is about media links. The visible effect for callers is that some links now take a video or image branch they used to miss, which is the purpose.

One overlap is worth knowing: a link to clip.mp4 with ?cover=a.jpg is an image today, and becomes both video and image. A caller that asks isVideo first will treat it as video, which matches its path. Tests should pin down the parameter and fragment cases for both checks, the file name inside the query, the local name with a hash, bare ".mp4" and ".jpg", null and empty input still giving false, and isReadableOrPlayable agreeing with isVideo on a link with parameters.

@@ -79,11 +79,7 @@
   public static boolean isImage(String filename) {
     if (TextUtils.isEmpty(filename)) return false;
 
-    String lowerCaseFileName = filename.toLowerCase();
-
-    return lowerCaseFileName.endsWith(".jpeg") || lowerCaseFileName.endsWith(".jpg") ||
-            lowerCaseFileName.endsWith(".png") || lowerCaseFileName.endsWith(".bmp") ||
-            lowerCaseFileName.endsWith(".gif");
+    return hasMediaSuffix(filename, ".jpeg", ".jpg", ".png", ".bmp", ".gif");
   }
 
   public static boolean isPdf(String filename) {
@@ -97,10 +93,9 @@
 
     String lowerCaseFileName = filename.toLowerCase();
 
-    // The name is already lower-cased, so isImage lower-cases it again with no change.
+    // The name is already lower-cased, so isVideo and isImage lower-case it again with no change.
     return lowerCaseFileName.endsWith(".pdf") || lowerCaseFileName.endsWith(".epub") ||
-            lowerCaseFileName.endsWith(".m3u8") || lowerCaseFileName.endsWith(".mp4") ||
-            isImage(lowerCaseFileName);
+            isVideo(lowerCaseFileName) || isImage(lowerCaseFileName);
   }
 
   public static boolean isTxt(String filename) {
@@ -112,8 +107,29 @@
   public static boolean isVideo(String filename) {
     if (TextUtils.isEmpty(filename)) return false;
 
-    String lowerCaseFileName = filename.toLowerCase();
+    return hasMediaSuffix(filename, ".m3u8", ".mp4");
+  }
 
-    return lowerCaseFileName.endsWith(".m3u8") || lowerCaseFileName.endsWith(".mp4");
+  /**
+   * Tests the lower-cased name against the given suffixes. For a link, the part before the
+   * query or fragment is tested as well, so a link to "a.mp4" followed by "?sign=1" matches.
+   */
+  private static boolean hasMediaSuffix(String filename, String... suffixes) {
+    String name = filename.toLowerCase();
+    String path = name;
+
+    // '?' and '#' may be part of a local file name, so only links are shortened.
+    if (name.contains("://")) {
+      path = name.split("[?#]", 2)[0];
+    }
+
+    for (String suffix : suffixes) {
+      // The full name still counts: some links carry the file name inside the query.
+      if (name.endsWith(suffix) || path.endsWith(suffix)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
